Overlapping requests on the merchant red packet record page can leave it wrong. If the merchant switches type while a list is still loading, the slower answer for the old type can overwrite the new one, and its failure is shown too. Tapping delete or the status change twice sends the request twice for the same record. Only the most recent list request should reach the view, whether it succeeds or fails. While a delete or status change for a record is unanswered, further deletes or status changes for that record should be ignored; other records stay unaffected.

The presenter treats every request as if it were the only one under way. getRoleList sends the list request and hands whatever comes back to updateDsRedPacket. Nothing in that callback asks whether the answer still belongs to what the merchant is looking at. The same goes for failures, which go to showError as long as baseView is not null.

That matters because type changes while the page is open: its own comment says the activity sets it to "0" or "1" from the radio buttons. A switch is probably followed at once by another getRoleList call, so two list requests can easily be in flight. The network gives no promise that they are answered in the order they were sent.

Take a concrete case. The page loads with type "0", and the merchant then picks "1" before the first answer arrives. The answer for "1" comes first and is shown, then the answer for "0" arrives and is passed to updateDsRedPacket as well. The page now shows type "0" records under the type "1" button. With numbered list requests, the first call gets 1 and the second gets 2. The late answer carries 1, the latest number is 2, and it is dropped.

A reload after a delete has the same hazard without any switch. A successful deleById calls refreshData, which probably ends in another getRoleList. If an older list request is still out, its answer may have been prepared before the delete and may land after the fresh one, bringing the deleted record back on screen. The numbering covers this too, because it looks only at which request is newest and not at the filter values.

That is why I prefer a counter to comparing roleId, shopId and type between sending and answering. The comparison would catch the radio switch, but two requests with equal filters would look alike, and the reload after a delete is exactly that. A counter is also less code. I test for inequality with the latest number, so the size of the number never matters.

Cancelling the earlier request would be the other natural route. All requests share one compositeDisposable, though, and clearing it would also cut off a delete or status change that is still waiting, so its callback would never run. Cancelling only the list request needs a handle on that single subscription, which depends on what addDisposable offers, and that would still have to be checked. Ignoring the answer costs a little traffic and touches nothing else.

Failures need the same check as successes. If the type "0" request times out after the type "1" list is already on screen, an error message about it only misleads. The newer request reports its own success or failure, so the merchant still learns how the current load ended. One consequence I accept: when an older request succeeds and the newest fails, the older data is not shown and the error is.

The second half of the problem is the repeated action. The adapter calls deleById and getChangeRedPacketStauts directly with a record id, and neither method remembers that it has just been called with it. Two quick taps on delete for id "17" therefore send two requests. The first probably removes the record, and the second then probably fails because there is nothing left to delete, so the merchant sees an error for something that worked.

For the status change a repeat is potentially worse. The method receives an id and no wanted status, so the server probably decides the new status from the current one. Two calls for "17" could then switch the status and switch it back, ending where they began. In the new code the first call puts "17" into a set of pending ids and goes out, and the second finds it there and returns before any request is built.

I use one set for both actions rather than one for each. A status change on a record that is being deleted makes no sense, and letting at most one action run per record is a rule that is easy to state. The price is that a delete tapped while a status change is still unanswered is ignored and has to be tapped again. Since the marking is by id, a delete for "18" goes out normally while "17" is waiting.

The mark has to come off again on both outcomes. On success I remove it before refreshData runs, so the reloaded rows can be acted on. On failure I remove it before the baseView check, outside of it, so that a retry is possible whatever state the view is in. This relies on the base observer always ending in onSuccess or onError, which is probably so but is worth confirming.

A request that is disposed never calls back, so its id would stay marked. All three methods already create compositeDisposable when it is null, and that is the natural moment to forget old marks: with no composite, no earlier request can still be expected to answer. I gather that check in one method which also clears the set. On the very first call the set is empty and the clearing does nothing.

The counter and the set are plain fields without locking. The callbacks update the view, so they probably arrive on the main thread, where the taps are handled as well. There is one remaining gap: between the answer to a delete and the arrival of the reloaded list, the old row is still on screen and can be tapped. Holding the mark until the reload finishes would close it, but a failed reload would then lock the record, so I leave that alone.

A test with a fake service that lets answers be released by hand should pin this down. Two list requests answered in reverse order must give one updateDsRedPacket call, with the second answer's data, and a failure of the first must give no showError. Two deleById calls for "17" must give one request, and after either a success or a failure a third call must go out. A status change for "17" during its delete must send nothing, while one for "18" must be sent. The public method names stay as they are, so the adapter and the activity need no changes.

@@ -4,7 +4,11 @@
  * its parameters and the version into a TreeMap, signs the map, serialises it with Gson and posts
  * it with the stored token. A successful list request hands its data to updateDsRedPacket. A
  * successful delete or status change only asks the view to refreshData, so the list is reloaded
- * and never patched locally. Every failure goes to showError.
+ * and never patched locally. Failures go to showError.
+ *
+ * Requests may overlap. Only the latest list request reaches the view; the data or failure of an
+ * overtaken one is dropped. A record whose delete or status change is still unanswered takes no
+ * further delete or status change until the answer is in.
  */
 package com.solsavo.com.activity.my.largemerchants.redpacket;
 
@@ -19,6 +23,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -32,6 +38,15 @@
      * Sent as "type". The activity sets it to "0" or "1" from the radio buttons.
      */
     private  String type="0";
+    /**
+     * Number of the latest list request. An answer to a request with another number is dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Ids of the records whose delete or status change has not been answered yet.
+     */
+    private final Set<String> pendingActionIds = new HashSet<>();
+
     public MerRedPacketRecordPresenter(MerRedPAcketRecordView baseView) {
         super(baseView);
     }
@@ -41,10 +56,9 @@
     }
 
     public  void getRoleList() {
-        // Makes sure compositeDisposable exists before addDisposable is used below.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
+        prepareRequests();
+        // From here on, answers to earlier list requests are out of date.
+        final int listRequest = ++latestListRequest;
 
         TreeMap<String, String> map = new TreeMap<>();
 
@@ -63,6 +77,9 @@
         addDisposable(apiServer.getMerRedPacketRecord(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (isOvertaken(listRequest)) {
+                    return;
+                }
                 // The response data is expected to be a MerRedPacketRecordList. The view then
                 // chooses between the list and the empty layout.
                 MerRedPacketRecordList bean = (MerRedPacketRecordList) baseModel.getData();
@@ -70,6 +87,10 @@
             }
             @Override
             public void onError(String msg) {
+                if (isOvertaken(listRequest)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -77,9 +98,14 @@
         });
     }
 
-    public void deleById(String id){
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
+    /**
+     * Deletes the record with this id. The call is ignored while an earlier delete or status
+     * change of the same record is unanswered.
+     */
+    public void deleById(final String id){
+        prepareRequests();
+        if (!beginAction(id)) {
+            return;
         }
 
         TreeMap<String, String> map = new TreeMap<>();
@@ -95,11 +121,14 @@
         addDisposable(apiServer.getDeleTaskList(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                endAction(id);
                 // The response body is not read; the view reloads the list instead.
                 baseView.refreshData();
             }
             @Override
             public void onError(String msg) {
+                // The record is released first, so that the merchant can try again.
+                endAction(id);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -107,9 +136,15 @@
         });
     }
 
-    public void getChangeRedPacketStauts(String id){
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
+    /**
+     * Changes the status of the record with this id. The request does not name the wanted status,
+     * so a repeat could undo the first change. The call is therefore ignored while an earlier
+     * delete or status change of the same record is unanswered.
+     */
+    public void getChangeRedPacketStauts(final String id){
+        prepareRequests();
+        if (!beginAction(id)) {
+            return;
         }
 
         TreeMap<String, String> map = new TreeMap<>();
@@ -123,11 +158,13 @@
         addDisposable(apiServer.getChangeRedPacketStauts(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                endAction(id);
                 // As with delete, success only triggers a full reload through the view.
                 baseView.refreshData();
             }
             @Override
             public void onError(String msg) {
+                endAction(id);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -135,6 +172,39 @@
         });
     }
 
+    /**
+     * Makes sure compositeDisposable exists before addDisposable is used. Without one, no earlier
+     * request is expected to answer any more, so no record may stay marked as pending.
+     */
+    private void prepareRequests() {
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+            pendingActionIds.clear();
+        }
+    }
+
+    /**
+     * Tells whether a newer list request has been sent since the one with this number.
+     */
+    private boolean isOvertaken(int listRequest) {
+        return listRequest != latestListRequest;
+    }
+
+    /**
+     * Marks the record as having a delete or status change under way. Returns false if it
+     * already has one, in which case nothing may be sent.
+     */
+    private boolean beginAction(String id) {
+        return pendingActionIds.add(id);
+    }
+
+    /**
+     * Releases the record once its delete or status change has succeeded or failed.
+     */
+    private void endAction(String id) {
+        pendingActionIds.remove(id);
+    }
+
     public String getRoleId() {
         return roleId;
     }
